The subscriptions list only lets the user tick categories one at a time, and the screen hosting it has no way to follow the selection while it changes. A "select all / clear all" control cannot be offered without the caller walking the shared list and redrawing rows itself. A live count, or a save button that is only enabled when something is ticked, cannot be offered either. The list should be able to tick or clear every category in one step. It should report how many categories are ticked whenever the user or that step changes the selection.

Today the adapter binds each EdictCategory to a CheckBox, labels it in the language in use, and writes the user's ticks back into the model through check() and unCheck(). The only way out for the caller is getCategories, which hands back the shared list to read once the user is done. Nothing tells the caller while the selection is changing, and nothing changes the whole selection at once.

That leaves two gaps in the adapter's own job. The first is a bulk selection. Typically a screen with a long list of categories offers "select all" and "clear all". Today the caller would have to loop over getCategories, call check or unCheck on each non-null entry, and then remember to call notifyDataSetChanged so the visible boxes follow the model. The second is feedback. The onCheckedChanged listener is private to each row and only mutates the model, so a hosting screen cannot show "3 selected" or disable a save button when nothing is ticked.

I want both inside the adapter, because it already owns the list, the row listeners and the rule that null entries are skipped. I add a small public interface, OnSelectionChangedListener, with one method that receives the number of ticked categories, plus a setter for it. I also add setAllChecked(boolean), getCheckedCount() and areAllChecked(). A private notifySelectionChanged() computes the count and calls the listener if one is set.

An alternative the code suggests is to let the caller pass its own CompoundButton.OnCheckedChangeListener through to every row. That would expose the raw button and a position captured at bind time, and the caller would still have to count ticks itself. A dedicated callback carrying the count is narrower and matches what a screen actually needs. Another option is to keep everything in the caller, reading getCategories after each change. But the caller has no hook that tells it when "after each change" is, so that option does not work.

setAllChecked walks the list and skips null items, the same way onBindViewHolder skips them. It calls check or unCheck on each of the rest, then calls notifyDataSetChanged and notifySelectionChanged. The rebind that follows is safe. onBindViewHolder already detaches the row listener before calling setChecked, so redrawing a row after a bulk change neither writes into another category nor fires a selection callback the user did not cause. I update that comment to say it also guards against a spurious selection report.

In the row listener, after the existing check or unCheck of items.get(position), I call notifySelectionChanged(). The count is taken from the whole list each time rather than kept as a running tally. A running tally would drift whenever the caller mutates categories directly through getCategories, for instance with getCategories().get(0).check(). The existing tests do exactly that, and I do not want to forbid it. Walking the list costs almost nothing at the sizes a subscriptions list has.

On edge cases, null entries count as neither ticked nor untouched. getCheckedCount ignores them, and areAllChecked only considers non-null categories. areAllChecked returns false for a list that is empty or contains only nulls, so a "select all" toggle does not show as on when there is nothing to select. setAllChecked on an empty list does nothing to the models but still reports a count of 0, which is harmless. Direct mutations through getCategories do not fire the listener, because the adapter cannot observe them. The caller that makes them already knows about them.

Take an example with three categories where only the first is ticked. Under the present code, tapping the second row sets its flag through check(), and the screen learns nothing until it reads getCategories later. Ticking everything means three manual check() calls plus a manual notifyDataSetChanged. Under the new code, tapping the second row calls the listener with 2. Calling setAllChecked(true) ticks all three models, redraws the rows and calls the listener with 3, and areAllChecked() then returns true. Calling setAllChecked(false) afterwards reports 0, and getCheckedCount() returns 0.

Nothing existing changes shape. The constructor, getItemCount, onCreateViewHolder and getCategories keep their signatures and results. The language choice for labels is untouched, and with no listener set the row behaviour is exactly as before apart from the added null check inside notifySelectionChanged. The test that builds an adapter from a list, checks a category through getCategories and asserts it stays checked keeps passing, because none of that goes through the new code. The header comment of the file gets a sentence describing the new abilities so it stays accurate.

A test should pin down several things. setAllChecked(true) leaves every non-null category checked and skips nulls without throwing. setAllChecked(false) clears them. getCheckedCount reflects direct model mutations through getCategories. areAllChecked is false for an empty list and for a partial selection. A registered listener receives the count after setAllChecked. If the test harness can bind a holder, it should also check that toggling a bound CheckBox fires the listener with the new count, and that rebinding after setAllChecked does not fire it a second time for each row.

The position captured at bind time remains as it is. Its existing comment already warns that the list must be rebound after structural changes, and setAllChecked changes only flags, not structure, so it does not make that warning any less true.

@@ -1,7 +1,8 @@
 /*
  * Shows each EdictCategory as a checkbox labelled in the current language and writes the user's
  * ticks back into the category objects themselves. The list is shared with the caller, which reads
- * the results through getCategories once the user is done.
+ * the results through getCategories once the user is done. The caller can also tick or clear every
+ * category in one step and be told how many are ticked whenever the selection changes.
  */
 package com.lorrelio.com.paiporta.adapters;
 
@@ -23,6 +24,14 @@
 public class EdictSubscriptionsAdapter extends RecyclerView.Adapter<EdictSubscriptionsAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<EdictCategory> items;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many categories are ticked each time the user, or setAllChecked, changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox categoryName;
@@ -36,6 +45,10 @@
     public EdictSubscriptionsAdapter(Context mainActivity, ArrayList<EdictCategory> list_items) {
         context = mainActivity;
         items = list_items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -61,7 +74,8 @@
                 holder.categoryName.setText(item.getName_ca());
             }
 
-            // Detach the recycled listener so setChecked does not alter another item
+            // Detach the recycled listener so setChecked does not alter another item or report a
+            // selection change the user did not make
             holder.categoryName.setOnCheckedChangeListener(null);
             // The box is set from the model's flag, so a recycled row shows this category's state
             // and not that of the last category bound to it.
@@ -77,6 +91,7 @@
                         items.get(position).check();
                     else
                         items.get(position).unCheck();
+                    notifySelectionChanged();
                 }
             });
         }
@@ -96,4 +111,46 @@
         return items;
     }
 
+    /**
+     * Ticks or clears every category in the list at once and redraws the rows. Null entries are
+     * left alone, as they are when binding.
+     */
+    public void setAllChecked(boolean checked){
+        for(EdictCategory item : items){
+            if(item==null) continue;
+            if(checked) item.check();
+            else item.unCheck();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of categories currently ticked; null entries count as not ticked.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for(EdictCategory item : items){
+            if(item!=null && item.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one category and every non-null one is ticked, so a
+     * "select all" control can show its state.
+     */
+    public boolean areAllChecked(){
+        int total = 0;
+        for(EdictCategory item : items){
+            if(item!=null) total++;
+        }
+        return total>0 && getCheckedCount()==total;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null)
+            selectionListener.onSelectionChanged(getCheckedCount());
+    }
+
 }
